The top tip gives no feedback while it is being swiped away. It sits still under the finger and only starts moving on release, so the gesture feels dead and people cannot tell that the tip can be dismissed. We want the tip to move up with the finger and never below its resting place. Letting go after a swipe up should still close it. Dragging it back should leave it in place without counting as a click, and an interrupted touch should return it. Once the tip is leaving, further touches should do nothing, so it closes only once.

The touch handling today knows two moments, the press and the release. On ACTION_DOWN it stores the raw Y, and on ACTION_UP it compares that with the release point. Everything between goes straight to super.onTouchEvent, so no movement of the finger ever reaches translationY. That is the whole cause of the dead feel: the only thing that moves the tip in response to a swipe is the leave animator, and it is created after the finger is gone.

The same gap has a second effect. Because the decision rests only on the release point, someone who drags up, changes their mind and comes back releases within the touch slop. That release goes to super as an ordinary one, so it probably counts as a click and opens whatever the tip points at. A gesture that has visibly become a drag should not turn back into a tap.

I take the existing slop comparison as the moment a drag begins, rather than inventing a second distance. Once the finger is more than the scaled touch slop above the press, the press is cancelled in super and the layout owns the rest of the gesture. On release the same comparison decides whether the tip leaves, so a swipe that closes the tip today still closes it. Requiring, say, half the height would look natural with a following tip, but short flicks that work now would stop working, and nobody asks for that.

Some numbers, with a slop of 24, a height of 180, a status bar of 72 and the tip resting at 0. The finger goes down at raw Y 200, then moves to 170 and 150 and lifts there. Today the tip stays at 0 through both moves, and on release, since 50 is more than 24, it animates from 0 to -252. With the new handling 170 starts the drag, as 30 is more than 24, and stores an offset of -170. The tip is still at 0, so there is no jump. At 150 it stands at -20, and on release it leaves from -20 towards the same -252.

Now the finger goes from 170 back to 195 and lifts. Today that is a difference of 5, so super receives a normal release. In the new form the position works out as 195 minus 170, which is 25, and Math.min holds it at 0. The release is not far enough up to close, so the tip slides to 0, where it already is, and super never sees the release because it got a cancel when the drag began.

The offset is taken from the current translation, not assumed to be zero, because the tip can be caught while it is still sliding in. In that case the running view animation has to be stopped first, or it and the finger would both write translationY. This is also why the slide back to 0 is needed: a tip caught at -100 and released without a swipe must finish coming in. An ACTION_CANCEL in the middle of a drag takes the same path.

The cancel for super is sent on a copy obtained from the event. Today the event itself is rewritten, which is tolerable on the final release, but in the middle of a gesture I would rather not alter an object that the parent is still dispatching. A release that passes the slop without any move before it still closes the tip, because the drag start is checked on that event too.

While the leave animation runs, a new touch must not drag the tip against it. Today a second swipe in those 300 ms would start a second leave animator with its own listener, and the callback would probably be asked to close twice. A flag set when leaving swallows touches from then on, and showTip clears it so that a layout shown again responds. The caller only sets the status bar height and the callback and then calls showTip, so nothing changes in how it uses the class.

One limit stays: getRawY follows the first pointer, so lifting one of two fingers can make the tip jump. The clamp at 0 keeps it from going too low, and I accept that for a small tip. Tests should pin the translation during a drag, the close after a short swipe, no click after dragging back, the return on cancel, and a single close when touched again while leaving.

@@ -12,14 +12,19 @@
 import com.fentarix.tm.listener.RTETipCloseCallback;
 
 /**
- * The top tip's layout: it slides down from above the status bar when shown, and a swipe up slides
- * it away and asks its callback to close the tip. A tap stays a click.
+ * The top tip's layout: it slides down from above the status bar when shown. It follows a finger
+ * that drags it up; letting go there slides it away and asks its callback to close the tip, while
+ * dragging it back leaves it in place. A tap stays a click.
  */
 public class RTEStrainedRubbedIsaiahLayout extends RelativeLayout {
 
     private int statusBarHeight;
     private RTETipCloseCallback callback;
     private float downY;
+    /** Added to the finger's raw y, gives the tip's translation during a drag. */
+    private float dragOffset;
+    private boolean dragging;
+    private boolean leaving;
 
     public RTEStrainedRubbedIsaiahLayout(Context context) {
         super(context);
@@ -46,19 +51,33 @@
     public void showTip() {
         post(() -> {
             setTranslationY(-(getHeight() + statusBarHeight));
-            animate().translationY(0).setDuration(300).start();
+            leaving = false;
+            slideIn();
         });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (leaving) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
-                && downY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            // a swipe up: no click, the tip leaves
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(event);
+            dragging = false;
+        }
+        boolean swipedUp = downY - event.getRawY() > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && swipedUp) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationY(Math.min(0, event.getRawY() + dragOffset));
+        } else if (action == MotionEvent.ACTION_UP && swipedUp) {
+            // a swipe up: the tip leaves from where the finger let go
+            leaving = true;
             ObjectAnimator leave = ObjectAnimator.ofFloat(this, "translationY", -(getHeight() + statusBarHeight)).setDuration(300);
             leave.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -69,8 +88,25 @@
                 }
             });
             leave.start();
-            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIn();
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Takes the gesture over from the click handling; the tip follows the finger from where it is. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        animate().cancel();
+        dragOffset = getTranslationY() - event.getRawY();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Slides the tip from where it is to its resting place. */
+    private void slideIn() {
+        animate().translationY(0).setDuration(300).start();
     }
 }
